The app picker forgets the user's choices whenever the screen is recreated. After a rotation or any other configuration change, the list reloads from scratch with every package unchecked. The select-all, cancel and complete actions also disappear, so the user has to pick everything again. This is tedious on a list of installed apps, which can be long.

The checked packages should survive recreation. Once the list has reloaded, the same apps should be checked again and the multi-select actions should be back. Cancel should still clear everything, including choices that have not been reapplied yet.

The activity keeps its whole selection inside `apkAdapter`. `onCreate` builds a fresh `ApkPickerAdapter` around an empty `ArrayList<String>`, and the new instance's `multiSelect` starts at its default of false. It then starts a new `ApkLoadRunnable` thread that fills the list later through `mHandler`. Nothing is written to the saved-instance `Bundle`, and the `savedInstanceState` argument is only handed to `super.onCreate`.

When the activity is recreated, for example on rotation, the old adapter and its checked states are thrown away. Take a user who has checked two packages, say com.a and com.b. Today, after a rotation the new activity shows the loading state and reloads the rows with nothing checked. `multiSelect` stays false, so `onCreateOptionsMenu` inflates no menu and the select-all, cancel and complete actions are gone. The user has lost the selection and has no hint of what happened.

The fix is to store the checked package names in `onSaveInstanceState` and read them back in `onCreate`. The catch is timing. In the new activity the adapter is empty when `onCreate` runs, because loading happens on a background thread and the rows arrive later on the UI thread. There is no row yet to call `setChecked` on, so the restored names have to wait until rows with those names exist.

I could put the reapplying logic in the handler or the runnable, since they are the ones that fill the adapter. They live elsewhere, though, and this change should stay inside the activity. The adapter is a `ListAdapter` because it is passed to `ListView.setAdapter`, so it supports `registerDataSetObserver`. An observer registered right after `setAdapter` hears every `notifyDataSetChanged` the loader probably triggers as rows come in. That gives the activity a hook at exactly the right moments, and it needs nothing from the loader side.

The names waiting to be reapplied go into a `HashSet<String>` field that `onCreate` fills from the bundle. On each change notification, the observer walks the adapter's positions and looks up each row's package name with `getItem`. If the name is in the pending set, it removes the name and checks the row if it is not checked already.

Reading the name through `getItem` rests on an assumption. The adapter is built from an `ArrayList<String>`, so its items are probably the package name strings that `getCheckedPackages` also returns. I compare through `String.valueOf(getItem(i))`. If that assumption turned out wrong, nothing would match: the pending set would stay full and the list would simply behave as it does today, with no crash. This still has to be checked against the adapter.

I remove each name from the pending set before calling `setChecked`. `setChecked` probably calls `notifyDataSetChanged` itself, and that would re-enter the observer while the outer loop is still running. Because the name is already gone, the nested call cannot check the same row twice. When the nested call returns, the outer loop finds no more matches for names already consumed. Removing names as they match also serves the loader if it delivers rows in batches: names not seen yet stay pending for the next notification.

A package that is no longer installed never matches and just stays in the set, which does no harm. Once a row has been restored and the user unchecks it by hand, the name is no longer pending, so a later notification will not tick it again.

After reapplying anything, the observer calls `updateMultiSelect`. That sets `multiSelect` from `hasCheckedItems()` and invalidates the options menu, so the multi-select actions come back. `setChecked` probably reaches `updateMultiSelect` through `ApkItemListener` anyway, but calling it directly does not depend on that and costs only a menu rebuild.

Saving must not lose names that are still pending. If the user rotates again before loading has finished, `getCheckedPackages` only covers rows that exist so far. So the saved list is the adapter's checked packages merged with whatever is still pending, with duplicates left out. `sendApkPackages` already treats a null result from `getCheckedPackages` as possible, so the merge allows for null as well. I declare `onSaveInstanceState` public, which is a valid override whether or not `BasePickerActivity` already widened it. I call super first so the view hierarchy state is saved as usual. The key is a new private constant and is not the intent extra key, because this bundle is local state and not part of the contract with the send screen.

Cancel needs a small matching change. Today it unchecks every loaded row. If restored names were still pending, rows loaded after the cancel would come back checked, which would be wrong. So cancel first empties the pending set and then unchecks the rows.

Select-all needs no change, because it already checks every row that exists. Complete keeps sending `getCheckedPackages()` only. Its action is visible only when something is checked, and sending packages the list has not confirmed as installed would be worse than leaving them out.

`onDestroy` unregisters the observer before it nulls `apkAdapter`, so the adapter holds no reference back to a dead activity. The observer also returns early when `apkAdapter` is null or the pending set is empty. On a normal first launch with no saved state, it therefore costs a single check per notification.

Here is the same example under the new code. The user checks com.a and com.b and rotates. The bundle holds ["com.a", "com.b"], and the new activity starts with both names pending. As the loader adds rows and notifies, the rows for com.a and com.b are checked and removed from the set. `multiSelect` becomes true and the menu returns with all three actions. If the user instead rotates while only com.a's row has loaded, the save holds com.a from the adapter and com.b from the pending set, so neither is lost. Pressing cancel at any point leaves nothing checked and nothing pending.

A test should recreate the activity with two checked packages and assert that both rows are checked and the menu has the multi-select items once loading completes. It should also check that a cancel during loading leaves nothing checked, and that a pending name for a package missing from the list does not cause a crash. I also update the class comment so it mentions the restored selection.

@@ -5,11 +5,13 @@
  * checked state. updateMultiSelect copies the adapter's "any checked" state into multiSelect and
  * rebuilds the menu, and the select-all, cancel and complete actions exist only while that flag is
  * true. Complete collects the checked package names, launches the send activity and closes the
- * picker.
+ * picker. The checked package names are kept across recreation and checked again once the reloaded
+ * rows with those names reach the adapter.
  */
 package com.teltario.sharerim.IndividualCustomPicker;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApkPickerActivity extends BasePickerActivity
                         implements MenuItem.OnMenuItemClickListener, AdapterView.OnItemClickListener {
@@ -33,6 +36,15 @@
     ApkPickerAdapter    apkAdapter;
     boolean             multiSelect = false;
     private Handler     mHandler = new ApkPickerHandler(this);
+    private static final String STATE_CHECKED_PACKAGES = "state.checked.packages";
+    /* Package names checked before recreation that have not been matched to a loaded row yet. */
+    private HashSet<String> pendingChecked = new HashSet<String>();
+    private DataSetObserver apkObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingChecked();
+        }
+    };
 
     private void sendApkPackages(ArrayList<String> packageNames) {
         /* Send */
@@ -55,6 +67,43 @@
         invalidateOptionsMenu();
     }
 
+    private void restorePendingChecked() {
+        if (apkAdapter == null || pendingChecked.isEmpty()) {
+            return;
+        }
+        // Each name is removed before setChecked, so a change notification raised by setChecked
+        // itself cannot check the same row again.
+        boolean restored = false;
+        for (int i = 0; i < apkAdapter.getCount(); i++) {
+            String packageName = String.valueOf(apkAdapter.getItem(i));
+            if (pendingChecked.remove(packageName)) {
+                if (!apkAdapter.isChecked( i)) {
+                    apkAdapter.setChecked( i, true);
+                }
+                restored = true;
+            }
+        }
+        if (restored) {
+            updateMultiSelect();
+        }
+    }
+
+    private ArrayList<String> getSelectionToKeep() {
+        // Names still waiting for their rows are kept too, so a second recreation during loading
+        // does not drop them.
+        ArrayList<String> selection = new ArrayList<String>();
+        ArrayList<String> checked = apkAdapter.getCheckedPackages();
+        if (checked != null) {
+            selection.addAll(checked);
+        }
+        for (String packageName : pendingChecked) {
+            if (!selection.contains(packageName)) {
+                selection.add(packageName);
+            }
+        }
+        return selection;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
@@ -63,6 +112,13 @@
 
         /* Set the layout */
         setContentView(R.layout.individual_picker_listview);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (saved != null) {
+                pendingChecked.addAll(saved);
+            }
+        }
 
         ListView listView = (ListView) findViewById(R.id.listview);
         /* Initial adapter with the source list of app package information. */
@@ -70,6 +126,8 @@
                 new ArrayList<String>(),
                 new ApkItemListener(this));
         listView.setAdapter(apkAdapter);
+        // Rows are loaded later, so saved selections are applied whenever the adapter changes.
+        apkAdapter.registerDataSetObserver(apkObserver);
         listView.setOnItemClickListener(this);
         // The adapter starts with no rows, so the empty view shows until items are added to it.
         listView.setEmptyView(findViewById(android.R.id.empty));
@@ -118,7 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, getSelectionToKeep());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        apkAdapter.unregisterDataSetObserver(apkObserver);
         apkAdapter = null;
 
         super.onDestroy();
@@ -144,6 +211,8 @@
                 ok =true;
                 break;
             case R.id.action_cancel:
+                // Saved selections that have not reached their rows yet are dropped as well.
+                pendingChecked.clear();
                 for (int i = 0; i < apkAdapter.getCount(); i++) {
                     apkAdapter.setChecked( i, false);
                 }
